The two caches in the task model cache helper are built lazily on first use, but nothing stops two threads from doing that at the same moment. Each thread can build its own instance, and the last one written wins. Work already put into the discarded instance is lost, and other threads may see a half-built cache. Every thread should always share one fully built cache per kind.

Both lazy getters follow the same pattern: read a plain static field, and if it is null, build a new cache and assign it. The fields are neither volatile nor guarded by a lock. Callers reach these getters from request threads and from the task job consumer, so concurrent first use is realistic right after a node starts. Two threads can both see null and both run the constructor. For the local definition cache each builds its own TaskModelCache, with the LRU limit of 20 when taskModelDefinitionCacheLimit is positive. Without volatile there is also no happens-before edge between the constructor and another thread's read of the field. That thread can then see a reference to an object whose internal state is probably not yet published.

Here is a concrete case. Threads A and B both call getTaskModelDefinitionCacheEntry("m1") on a fresh node and both find the field null. A builds instance X, stores it, misses, loads the model and calls addTaskModelDefinitionCacheEntry("m1", entry), which lands in X. B then finishes building instance Y and overwrites the field. The next lookup of "m1" goes to Y and returns null, so the model is loaded again. Anything else that went into X is gone as well. With the change, B takes the lock, reads the field again and finds X already there. It returns X, and the later lookup of "m1" hits. The distributed getter has the same race. The harm there is probably smaller, because two handles likely talk to the same region, but the publication problem is the same.

I considered making both getters synchronized. That would put a lock on every single cache read, and these reads sit on hot paths such as job consumption and message notification. Initializing the fields eagerly in a static initializer would also work for the distributed handle. For the local cache it would change when taskModelDefinitionCacheLimit is read, and the existing comment depends on that happening at first build. So I choose double-checked locking: make the fields volatile, read the field into a local, and only when it is null take the class lock, re-check, build and publish. The local variable means that after initialization each call does exactly one volatile read. Both getters share TaskModelCacheHelper.class as their lock, because each one builds at most once and contention is negligible.

Nothing visible to callers changes. Method signatures, key formats, timeouts and the point at which the limit is read all stay the same. The comment about the limit being read only at first build remains true, and I extend it to say that all threads share the single instance. A test should start many threads on a fresh helper that each call add and then get for distinct model numbers. Every entry should be retrievable afterwards, and the field should end up holding exactly one instance.

@@ -22,7 +22,7 @@
     private static Log logger = LogFactory.getLog(TaskModelCacheHelper.class);
 
     //***** 本地缓存 ******
-    private static TaskModelCache<TaskModelCacheEntry> taskModelDefinitionCache = null;
+    private static volatile TaskModelCache<TaskModelCacheEntry> taskModelDefinitionCache = null;
     // TaskModelDefinition对象数量上限，默认20，小于等于0时无限制
     private static int taskModelDefinitionCacheLimit = 20;
 
@@ -43,15 +43,23 @@
      */
     private static TaskModelCache<TaskModelCacheEntry> getTaskModelDefinitionCache() {
         // The limit is read only when the cache is first built; later changes to the field do not
-        // resize an existing cache.
-        if (taskModelDefinitionCache == null) {
-            if (taskModelDefinitionCacheLimit <= 0) {
-                taskModelDefinitionCache = new TaskModelCache<>();
-            } else {
-                taskModelDefinitionCache = new TaskModelCache<>(taskModelDefinitionCacheLimit);
+        // resize an existing cache. The cache is built once under a lock so that all threads share
+        // the same fully constructed instance.
+        TaskModelCache<TaskModelCacheEntry> cache = taskModelDefinitionCache;
+        if (cache == null) {
+            synchronized (TaskModelCacheHelper.class) {
+                cache = taskModelDefinitionCache;
+                if (cache == null) {
+                    if (taskModelDefinitionCacheLimit <= 0) {
+                        cache = new TaskModelCache<>();
+                    } else {
+                        cache = new TaskModelCache<>(taskModelDefinitionCacheLimit);
+                    }
+                    taskModelDefinitionCache = cache;
+                }
             }
         }
-        return taskModelDefinitionCache;
+        return cache;
     }
 
     /**
@@ -113,7 +121,7 @@
     /**
      * 分布式缓存
      */
-    private static DistributeSessionlessCache taskModelDistrictCache = null;
+    private static volatile DistributeSessionlessCache taskModelDistrictCache = null;
 
     private static final String TASKOPERATIONLOGICPLUGIN = "taskOpLogicPlugin";
 
@@ -123,11 +131,18 @@
      * @return 分布式缓存实例
      */
     private static DistributeSessionlessCache getTaskModelCache() {
-        if (taskModelDistrictCache == null) {
-            taskModelDistrictCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(TASKMODELDISTRICT,
-                new DistributeCacheHAPolicy());
+        DistributeSessionlessCache cache = taskModelDistrictCache;
+        if (cache == null) {
+            synchronized (TaskModelCacheHelper.class) {
+                cache = taskModelDistrictCache;
+                if (cache == null) {
+                    cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(TASKMODELDISTRICT,
+                        new DistributeCacheHAPolicy());
+                    taskModelDistrictCache = cache;
+                }
+            }
         }
-        return taskModelDistrictCache;
+        return cache;
     }
 
     private static String getAccountId() {
